Unparceling a Transaction loses information: a flag the server left out comes back as false and a missing amount comes back as 0.0. Screens cannot tell "no points balance" from "zero points" after passing a transaction between components. Null flags and amounts should survive the parcel round trip unchanged.

Today writeToParcel squeezes each nullable Boolean into a byte through Boolean.TRUE.equals and each nullable Double into a primitive double with 0d standing in for null. The Parcel constructor reads those back into the boxed fields, so isCancel, isCommit, isBatch and isTransfer can only ever be true or false afterwards, and totalAmount, totalAmountInPoints and totalAvailableAmountInPoints can only be numbers. Gson can legitimately leave any of them null when the JSON omits the key. So the same transaction looks different before and after it crosses a Parcel. The header comment even documents this as a known loss.

Parcel already offers writeValue and readValue, which handle null, Boolean and Double with a type tag. I prefer them to a hand-rolled scheme such as a tri-state byte for flags plus a presence byte before each double. That scheme would need four helper methods and more code for the same result. Using writeValue for all seven nullable fields keeps both methods symmetric and short, and the casts on readValue are safe because only Boolean, Double or null are ever written in those slots. The int, String and Parcelable fields keep their current calls and order.

The wire layout of the parcel changes: each of these values now carries a type tag. Parcels are meant for in-process and IPC transport, not persistent storage, so this is probably safe. Reading and writing live in the same class, so they stay in step as long as the order of the seven calls matches. I must keep cancel, commit, batch, transfer, then the three amounts, in both places. The comments in both methods and the class header describe the old null-to-false and null-to-0.0 behaviour and have to be rewritten. A test should write a Transaction with some fields null and some set, unparcel it, and assert each field individually, including that null stays null.

For example, a transaction with isBatch null and totalAmountInPoints null currently unparcels as isBatch false and totalAmountInPoints 0.0. With writeValue they unparcel as null and null. A transaction with isCommit true and totalAmount 12.5 unparcels as true and 12.5 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Records one card transaction: the card, the linked customer order, the operation, the time, four
  * flags and amounts in money and points. Gson fills it, and it is carried through a Parcel.
- * writeToParcel writes each nullable Boolean as a byte and each nullable Double as a primitive
- * double, using 0 for null. After unparceling, the flags are therefore false and the amounts 0.0
- * rather than null. The Parcel constructor reads the same sequence back.
+ * writeToParcel writes each nullable Boolean and Double with writeValue, so a flag or amount that
+ * is null stays null after unparceling instead of turning into false or 0.0. The Parcel
+ * constructor reads the same sequence back.
  */
 package com.lorlalin.core.api.model;
 
@@ -26,16 +26,14 @@
         operationName = in.readString();
         OperationType = in.readString();
         transactionTime = in.readString();
-        // same order as in writeToParcel
-        isCancel = in.readByte() != 0;
-        isCommit = in.readByte() != 0;
-        isBatch = in.readByte() != 0;
-        isTransfer = in.readByte() != 0;
-        // Autoboxing stores non-null Doubles here, so an amount that was null when written comes
-        // back as 0.0.
-        totalAmount = in.readDouble();
-        totalAmountInPoints = in.readDouble();
-        totalAvailableAmountInPoints = in.readDouble();
+        // same order as in writeToParcel; a flag or amount written as null reads back as null
+        isCancel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCommit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isBatch = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isTransfer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        totalAmountInPoints = (Double) in.readValue(Double.class.getClassLoader());
+        totalAvailableAmountInPoints = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -110,15 +108,14 @@
         parcel.writeString(operationName);
         parcel.writeString(OperationType);
         parcel.writeString(transactionTime);
-        // Boolean.TRUE.equals treats null as false, so no unboxing NullPointerException occurs.
+        // writeValue keeps null distinct from false and 0, and never unboxes.
         // The flags are written in the order cancel, commit, batch, transfer.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isCancel) ? 1 : 0));
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isCommit) ? 1 : 0));
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isBatch) ? 1 : 0));
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isTransfer) ? 1 : 0));
-        // writeDouble takes a primitive, so null amounts are written as 0.
-        parcel.writeDouble(totalAmount != null ? totalAmount : 0d);
-        parcel.writeDouble(totalAmountInPoints != null ? totalAmountInPoints : 0d);
-        parcel.writeDouble(totalAvailableAmountInPoints != null ? totalAvailableAmountInPoints : 0d);
+        parcel.writeValue(isCancel);
+        parcel.writeValue(isCommit);
+        parcel.writeValue(isBatch);
+        parcel.writeValue(isTransfer);
+        parcel.writeValue(totalAmount);
+        parcel.writeValue(totalAmountInPoints);
+        parcel.writeValue(totalAvailableAmountInPoints);
     }
 }
